When the owner form is confirmed and validation fails, the user only sees a generic toast. Nothing records which row failed or why. A confirm tap with no listener set silently does nothing. Supporting users or debugging callers means guessing. Confirm attempts should leave log traces showing the outcome, the failing row positions and the kind of failure, without writing owners' names or phone numbers to the log.

The confirm handler rebuilds mOwnerNamePhoneInfoList from the PhoneNameNumberView children of mLinearLayout. While it does this it only flips two booleans, nameValid and phoneInvalid. When either flag trips, the list is cleared and a toast is shown, either "请输入正确的手机号码和业主姓名" or "请输入正确的手机号码", and the handler returns. The outer check on mOwnerPhoneNumberClickConfirmListener means a tap with no listener does nothing at all. So after a rejected confirm, nothing remains that says which row failed, and a missing listener looks the same as a dead button.

I want the diagnostics to describe rows the way a person sees them on screen. The loop index i counts container children, and that includes the trailing child that rows are inserted in front of. So I keep a separate rowIndex that only advances for real PhoneNameNumberView rows, starting at 0. Each failing row gets a warning. For an empty field, the warning says whether the name or the phone was empty. For a phone number that isPhoneNumberValid rejects, it gives only the length. I log lengths and emptiness flags, not the strings, because these are owners' personal names and numbers and should not end up in logcat. The early returns get a summary line with the number of rows checked. The success path gets a debug line with the count handed to the listener. A new else branch on the listener check warns that the confirm was ignored. The log calls need android.util.Log, which sits in the same platform SDK the file already uses, and a TAG constant.

I do not copy the toast text into the logs, and I do not collect the failures into a string for the toast, because that would change what users see. The toasts, the clearing of the list, the return points and the listener call all stay exactly as they are. The loop still checks every row without breaking early, so one tap logs every bad row at once.

One edge case: a row with an empty phone fails both checks, so it logs twice, once as incomplete and once with phone length 0. That is accurate, since it also trips both flags. A phone of null is reported as length 0 rather than throwing. The rows from onCreate and from the add button share the loop, so both are covered.

For example, take two rows, where row 0 is complete and row 1 has a name and the phone "1234567". Today the only result is the toast "请输入正确的手机号码". With the change, the same toast appears, and the log also gets "row 1 phone rejected, length=7" followed by "confirm rejected: invalid phone among 2 rows". If both rows are valid, the listener receives two entries as before, and one debug line records "confirm accepted with 2 owners". A test should pin down that the toasts and the list passed to the listener do not change, and that no logged line ever contains a name or phone value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class OwnerPhoneNumberDialog extends CenterPopupView {
+
+    private static final String TAG = "OwnerPhoneNumberDialog";
 
     //取消
     private TextView mTvCancel;
@@ -136,6 +139,8 @@
                     // The list is rebuilt on every click, so it reflects rows added, deleted or
                     // edited since the last attempt.
                     mOwnerNamePhoneInfoList = new ArrayList<>();
+                    //只统计业主行，用于日志定位是第几行出错（不记录姓名和电话内容）
+                    int rowIndex = 0;
                     for (int i = 0; i < childCount; i++) {
                         PhoneNameNumberView phoneNameNumberView = null;
                         if (mLinearLayout.getChildAt(i) instanceof PhoneNameNumberView) {
@@ -150,9 +155,15 @@
                         if (TextUtils.isEmpty(phoneNameNumberView.getPhoneNumber()) ||
                                 TextUtils.isEmpty(phoneNameNumberView.getPhoneName())) {
                             nameValid = false;
+                            Log.w(TAG, "row " + rowIndex + " incomplete: name empty="
+                                    + TextUtils.isEmpty(phoneNameNumberView.getPhoneName())
+                                    + ", phone empty=" + TextUtils.isEmpty(phoneNameNumberView.getPhoneNumber()));
                         }
                         if (!isPhoneNumberValid(phoneNameNumberView.getPhoneNumber())) {
                             phoneInvalid = true;
+                            String phoneNumber = phoneNameNumberView.getPhoneNumber();
+                            Log.w(TAG, "row " + rowIndex + " phone rejected, length="
+                                    + (phoneNumber == null ? 0 : phoneNumber.length()));
                         }
                         OwnerNamePhoneInfo ownerNamePhoneInfo = new OwnerNamePhoneInfo();
                         ownerNamePhoneInfo.ownerName = phoneNameNumberView.getPhoneName();
@@ -160,24 +171,30 @@
                         if (mOwnerNamePhoneInfoList != null) {
                             mOwnerNamePhoneInfoList.add(ownerNamePhoneInfo);
                         }
+                        rowIndex++;
                     }
 
                     //有未填写的项，清空并提示
                     if (!nameValid) {
+                        Log.w(TAG, "confirm rejected: incomplete fields among " + rowIndex + " rows");
                         mOwnerNamePhoneInfoList.clear();
                         ToastUtil.show("请输入正确的手机号码和业主姓名");
                         return;
                     }
 
                     if (phoneInvalid) {
+                        Log.w(TAG, "confirm rejected: invalid phone among " + rowIndex + " rows");
                         mOwnerNamePhoneInfoList.clear();
                         ToastUtil.show("请输入正确的手机号码");
                         return;
                     }
 
                     //都验证通过了，返回数据
+                    Log.d(TAG, "confirm accepted with " + mOwnerNamePhoneInfoList.size() + " owners");
                     mOwnerPhoneNumberClickConfirmListener.onConfirmClick(mOwnerNamePhoneInfoList,
                             OwnerPhoneNumberDialog.this);
+                } else {
+                    Log.w(TAG, "confirm ignored: no confirm listener set");
                 }
             }
         });
